Building one of these lambdas through the general constructor for kinds 1, 4 or 7 is error-prone. The caller has to know that those cases read their slots in a shuffled order and put each value in the matching slot by hand. Passing the values in the order the target composable takes them compiles without complaint, then fails or misroutes when invoked. I want a way to build a lambda for any kind by giving the five values in call order, with the slot placement done internally. The existing constructors should keep working exactly as they do now.

Today there are two ways to get a lambda for a given kind. The three typed constructors fix kind to 7, 4 or 1 and scatter their parameters across the slots. The general constructor writes first through fifth in numeric order and takes kind last. Its own comment warns that for kinds 1, 4 and 7 the caller must already have mirrored the permuted reads. So the only general entry point is correct for six kinds and a trap for three.

The cause lies in invoke. Case 1 reads first, third, fourth, fifth, second. Case 4 reads fourth, first, second, third, fifth. Case 7 reads second, third, fourth, fifth, first. Every other case, including default, reads the slots in numeric order. A caller holding the values in call order must apply three different permutations depending on the kind.

Take kind 4 as an example. A caller writes ScreenComposableLambda(sc, ui, "t", "u", mod, 5, 6, 4), thinking of the arguments of PaymentDetailsKt.g. The general constructor stores sc in first, ui in second, "t" in third, "u" in fourth and mod in fifth. On invoke, case 4 casts fourth to f0_2 and fails on the String "u". A worse example is kind 1, where the String and the modifier can land in the wrong slots. Depending on the values, the call may fail on a cast or quietly pass them into the wrong parameters.

What I want is a static factory that takes kind, the five values in call order, changed and defaults. It places the values where the selected case reads them and returns a normal instance through the general constructor. For kind 1 it passes arg1, arg5, arg2, arg3, arg4 as first through fifth. Case 1 then reads first as arg1, third as arg2, fourth as arg3, fifth as arg4 and second as arg5, which is the original order. For kind 4 it passes arg2, arg3, arg4, arg1, arg5. Case 4 then reads fourth as arg1, first as arg2, second as arg3, third as arg4 and fifth as arg5. For kind 7 it passes arg5, arg1, arg2, arg3, arg4. Case 7 reads second, third, fourth, fifth and then first, which gives arg1 to arg5 again. Every other kind passes the values through in numeric order. That matches cases 0, 2, 3, 5 and 6 and the default branch.

With the factory, the kind 4 example becomes forArguments(sc, ui, "t", "u", mod, 5, 6, 4). The instance then holds sc in fourth, ui in first, "t" in second, "u" in third and mod in fifth. Invoke hands PaymentDetailsKt.g exactly sc, ui, "t", "u", mod, 5, 6. That is the same result as the typed constructor ScreenComposableLambda(sc, ui, "t", "u", mod, 5, 6). For kind 7, forArguments(st, li, mod, a, ui, 5, 6, 7) stores ui in first and st, li, mod, a in second through fifth, which matches what the typed constructor writes.

I considered other approaches. Changing the general constructor to reorder by kind would silently break any caller that already mirrors the permutations, and the present comment tells callers to do exactly that. Rewriting invoke so kinds 1, 4 and 7 read in numeric order would break the same callers, and would also force changes to all three typed constructors and their comments. Adding more typed constructors for the other kinds would multiply overloads. Several kinds share parameter shapes built from Function0, Function1 and h0.p_2, so overload resolution would quickly become ambiguous. One factory keyed on kind covers every case in one place and leaves both existing constructors untouched.

I keep kind as the last parameter, as the general constructor does. Then the two calls read alike, and switching an existing call site only means changing the name. The factory does not validate kind. An unknown value keeps the numeric order, the same as the general constructor, and reaches NavigationEffectsKt.b in the default branch as it does today. Null values pass through unchanged, so invoke's casts behave exactly as they would for an instance built directly. changed and defaults are handed on untouched.

The permutation now lives in three places per kind: the typed constructor, the factory, and the case in invoke. I will update the header comment and the general constructor's comment to point at the factory. I will also add a short comment to cases 1, 4 and 7 saying that their read order is mirrored by both the typed constructor and the factory and must change with them. The typed constructors' comments stay accurate as they are.

Existing callers keep their behaviour. The test builds the typed constructors for kinds 7, 4 and 1 directly. It also drives the general constructor from a table, probably only for the kinds that read in numeric order. Neither path changes. A new test should check that for every kind from 0 to 8, forArguments with distinct marker values makes invoke pass them to the target in the given order. It should also check that for kinds 1, 4 and 7 the factory fills the same slots as the matching typed constructor. Comparing slot fields directly would catch a wrong permutation even where the casts happen to succeed, as in kind 6 with its four a7.f0_2 slots.

@@ -5,7 +5,9 @@
  * constructors fix kind to 7, 4 or 1 and spread their arguments over the slots in the order
  * invoke() reads them back, while the general constructor fills the slots in numeric order for any
  * kind. Slot names therefore say nothing about argument position, and a change to one constructor
- * must be matched in its invoke() case.
+ * must be matched in its invoke() case. The static forArguments factory takes the five values in
+ * the order the target receives them for any kind and places them in the slots its case reads, so
+ * a change to the reads of kinds 1, 4 or 7 must be matched there as well.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -113,7 +115,8 @@
     /**
      * Fills the slots in numeric order and takes kind last, so values must already sit in the
      * slots the chosen case reads. For kinds 1, 4 and 7, that means mirroring the permuted reads
-     * in those cases.
+     * in those cases. Callers holding the values in call order should use forArguments instead,
+     * which does that mirroring for them.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -126,6 +129,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the five values in the order the target of kind receives them and places them in the
+     * slots that case of invoke() reads, so callers need not know the permutations of kinds 1, 4
+     * and 7. Every other kind, including values that reach the default branch, keeps the numeric
+     * slot order of the general constructor. kind is not checked, and changed and defaults are
+     * passed through unchanged.
+     */
+    public static ScreenComposableLambda forArguments(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 1:
+                // case 1 reads first, third, fourth, fifth, second.
+                return new ScreenComposableLambda(arg1, arg5, arg2, arg3, arg4, changed, defaults, kind);
+            case 4:
+                // case 4 reads fourth, first, second, third, fifth.
+                return new ScreenComposableLambda(arg2, arg3, arg4, arg1, arg5, changed, defaults, kind);
+            case 7:
+                // case 7 reads second, third, fourth, fifth, first.
+                return new ScreenComposableLambda(arg5, arg1, arg2, arg3, arg4, changed, defaults, kind);
+            default:
+                return new ScreenComposableLambda(arg1, arg2, arg3, arg4, arg5, changed, defaults, kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 7 have cases, and 8 and every other value reach NavigationEffectsKt.b in the
@@ -136,12 +162,14 @@
                 // scope and fifth to a modifier, so slot types are fixed per kind.
                 return ErrorContentKt.a((Function2) this.first, (String) this.second, (String) this.third, (x6.j_2) this.fourth, (x6.j_2) this.fifth, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 1:
+                // This read order is mirrored by the kind 1 constructor and by forArguments.
                 return ShapedIconKt.a((t0.c_2) this.first, (h0.p_2) this.third, (IconSize) this.fourth, (V_2) this.fifth, (String) this.second, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 2:
                 return GenericScreenKt.e((F_2) this.first, (h0.p_2) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 3:
                 return NoticeSheetKt.a((NoticeSheetState.NoticeSheetContent) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (h0.p_2) this.fifth, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 4:
+                // This read order is mirrored by the kind 4 constructor and by forArguments.
                 return PaymentDetailsKt.g((f0_2) this.fourth, (Function2) this.first, (String) this.second, (String) this.third, (h0.p_2) this.fifth, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 5:
                 return WalletPaymentMethodMenuKt.a((h0.p_2) this.first, (ConsumerPaymentDetails.PaymentDetails) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
@@ -151,6 +179,7 @@
                 // argument receives each value.
                 return FormUIKt.a((a7.f0_2) this.first, (a7.f0_2) this.second, (a7.f0_2) this.third, (a7.f0_2) this.fourth, (h0.p_2) this.fifth, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 7:
+                // This read order is mirrored by the kind 7 constructor and by forArguments.
                 return StripeBottomSheetLayoutKt.a((StripeBottomSheetState) this.second, (StripeBottomSheetLayoutInfo) this.third, (h0.p_2) this.fourth, (Function0) this.fifth, (Function2) this.first, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             default:
                 // In the default branch, first must be an S_2, second an f2.H_2, third a
